Phrase-based wallets can only produce the first account of a BIP-39 mnemonic today. The derivation always stops at address index 0 of the standard Ethereum path, so a user who imports a phrase that holds funds at a later address, or who wants to choose among several addresses, has no way to reach them. Make it possible to derive the account at any non-hardened address index and to list a run of consecutive accounts for one phrase, without rebuilding the seed for each one. Existing callers that ask for the default account must get exactly the same address and key as now.

Right now fromMnemonic does everything in one body. It trims the phrase, lower-cases it with Locale.ROOT, collapses whitespace runs with WHITESPACE_PATTERN, and rejects anything MnemonicUtils.validateMnemonic refuses. It then builds the seed with an empty passphrase, creates the master Bip32ECKeyPair and derives along the fixed DERIVATION_PATH. That path is m/44'/60'/0'/0/0, and its last element, the address index, is hard-coded to 0. The result is one (address, key) pair, and there is no way to get a second one.

The cause is that the seed-building half and the account half are fused, with the path baked in as a constant. The final path element is the only thing that differs between consecutive addresses of the same phrase under BIP-44, so what's needed is a way to vary that element.

I split the method along that seam. A private masterKeyFromMnemonic keeps the normalisation, the validation, the seed and the master key exactly as they are, and returns the master instead of continuing. A private deriveAccount takes a master and an address index. It runs deriveKeyPair, Credentials.create, toString(16) and padStart(64, ...) as before and returns the Pair. The public fromMnemonic(String) becomes a one-liner that asks for index 0. A new fromMnemonic(String, int) takes an explicit index. A new fromMnemonicRange(String, int, int) derives count consecutive accounts from one master key.

The range method matters because the seed step is the expensive one. BIP-39 seed generation is a key-stretching function, and MnemonicUtils.generateSeed probably follows that. Calling fromMnemonic(phrase, i) in a loop would redo the stretching for every address, while child derivation from a master is cheap. Building the master once and deriving many children is the natural shape for an address picker. No seed is kept anywhere beyond the call.

For the path itself I add a public derivationPath(int) that copies DERIVATION_PATH and replaces the element at ADDRESS_INDEX_POSITION, which is 4. I leave DERIVATION_PATH alone. WalletController reads it directly and passes it to deriveKeyPair, and changing it would shift that caller's result. I copy rather than mutate so that no caller can end up with the shared array changed. I considered having callers build their own int[] path. That would spread the knowledge of which slot is the address index, and of how hardening is encoded, to every call site.

The important edge case is the sign of the index. In the existing array the first three elements are hardened: -2147483604, -2147483588 and Integer.MIN_VALUE carry the high bit. A non-hardened index must therefore lie in 0..Integer.MAX_VALUE. A negative int passed straight into the last slot would quietly become a hardened index and derive a different, unexpected account. -1, for example, is 0xFFFFFFFF, which is hardened index 2147483647. So checkAddressIndex throws IllegalArgumentException("Address index must not be negative") for anything below zero, and derivationPath calls it as well, so the public helper can't produce a hardened final element either. For ranges I check count for negativity. I also compute the last index as a long, so that firstIndex = Integer.MAX_VALUE with count = 2 is rejected instead of wrapping to a negative int. A count of 0 returns an empty list, but the phrase is still normalised and validated, so an invalid mnemonic throws the same "Invalid BIP-39 mnemonic" error regardless of count.

As for what changes for callers: nothing for the existing ones. fromMnemonic(String) keeps its signature and returns a raw Pair. derivationPath(0) yields {-2147483604, -2147483588, Integer.MIN_VALUE, 0, 0}, element for element the same as DERIVATION_PATH, so DidIdentityTest, ScreensFromStartTest and DidRoutesTest still get the same address and the same padded 64-character key. The exception for a bad phrase is unchanged in type and message. Its comment, that validation fails before any key work, stays true, because the validation still precedes seed generation inside masterKeyFromMnemonic. In fromMnemonic(String, int) the index check runs before any phrase handling. That is cheap and throws before the seed is built. The header comment gets updated to mention the variable final index and the range method, since it currently says derivation always follows DERIVATION_PATH.

Two examples make this concrete. The standard twelve-word test phrase ending in "about" at index 0 gives today the pair for path .../0/0. After the change, fromMnemonic(phrase) and fromMnemonic(phrase, 0) both give that same pair, and fromMnemonicRange(phrase, 0, 3) returns a list whose first entry equals it. The other two entries are the accounts at .../0/1 and .../0/2. A call such as fromMnemonic(phrase, -1) cannot be expressed today. After the change it throws IllegalArgumentException instead of deriving a hardened child.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. Everything else used in the new code, namely Bip32ECKeyPair, ECKeyPair, Credentials, StringUtils.padStart and Pair, is already used in the class in the same way. Keeping the raw Pair type matches what the existing method returns and what callers cast from.

Tests should pin down the following. Index 0 through either overload equals the old result for a known phrase. fromMnemonicRange(phrase, 0, n) equals n individual fromMnemonic(phrase, i) calls, in order. Addresses at different indices differ, and every key is 64 hex characters that match HEX_KEY_PATTERN. A negative index, a negative count and an overflowing range all throw. count 0 with a valid phrase returns an empty list, while count 0 with an invalid phrase still throws. derivationPath returns a fresh array each time and leaves DERIVATION_PATH unmodified.

@@ -1,11 +1,16 @@
 /*
- * Converts a BIP-39 mnemonic into an Ethereum address and a 64-character hex private key, and
+ * Converts a BIP-39 mnemonic into Ethereum addresses and 64-character hex private keys, and
  * reads a stored mnemonic and key from the wrapped SecurePrefs. fromMnemonic is static: it
- * normalises and validates the phrase, builds a seed from it, derives along DERIVATION_PATH from
- * the master key, and returns the pair as (address, key).
+ * normalises and validates the phrase, builds a seed from it, derives along DERIVATION_PATH (or
+ * the same path with another non-hardened address index as its last element) from the master
+ * key, and returns the pair as (address, key). fromMnemonicRange derives several consecutive
+ * address indices from a single seed.
  */
 package app.chain3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,8 @@
     public static final int[] DERIVATION_PATH = new int[]{
             -2147483604, -2147483588, Integer.MIN_VALUE, 0, 0
     };
+    // Position of the non-hardened address index inside DERIVATION_PATH.
+    private static final int ADDRESS_INDEX_POSITION = 4;
 
     public final SecurePrefs keyStoreManager;
 
@@ -38,6 +45,37 @@
     }
 
     public static Pair fromMnemonic(String mnemonic) {
+        return fromMnemonic(mnemonic, 0);
+    }
+
+    /**
+     * Derives the account at m/44'/60'/0'/0/addressIndex. Index 0 gives the same pair as
+     * fromMnemonic(String).
+     */
+    public static Pair fromMnemonic(String mnemonic, int addressIndex) {
+        checkAddressIndex(addressIndex);
+        return deriveAccount(masterKeyFromMnemonic(mnemonic), addressIndex);
+    }
+
+    /**
+     * Returns a copy of DERIVATION_PATH with its last element replaced by addressIndex. The index
+     * is not hardened, so it must lie in 0..Integer.MAX_VALUE.
+     */
+    public static int[] derivationPath(int addressIndex) {
+        checkAddressIndex(addressIndex);
+        int[] path = Arrays.copyOf(DERIVATION_PATH, DERIVATION_PATH.length);
+        path[ADDRESS_INDEX_POSITION] = addressIndex;
+        return path;
+    }
+
+    private static void checkAddressIndex(int addressIndex) {
+        // A negative int has the high bit set and would silently select a hardened child.
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("Address index must not be negative");
+        }
+    }
+
+    private static Bip32ECKeyPair masterKeyFromMnemonic(String mnemonic) {
 
         // Trimming, lower-casing with Locale.ROOT and collapsing each whitespace run to one space
         // let variant spellings validate, e.g. " Abandon\tABOUT " becomes "abandon about".
@@ -57,11 +95,13 @@
         // The seed uses an empty passphrase, so the same phrase always derives the same key.
         byte[] seed = MnemonicUtils.generateSeed(m, "");
 
-        Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(seed);
+        return Bip32ECKeyPair.generateKeyPair(seed);
+    }
 
+    private static Pair deriveAccount(Bip32ECKeyPair master, int addressIndex) {
         ECKeyPair derived = Bip32ECKeyPair.deriveKeyPair(
                 master,
-                DERIVATION_PATH
+                derivationPath(addressIndex)
         );
 
         Intrinsics.checkNotNullExpressionValue(derived, "deriveKeyPair(...)");
@@ -85,6 +125,26 @@
     }
 
     /**
+     * Derives count consecutive accounts starting at firstIndex, in index order. The seed and
+     * master key are built once for the whole run rather than once per address.
+     */
+    public static List<Pair> fromMnemonicRange(String mnemonic, int firstIndex, int count) {
+        checkAddressIndex(firstIndex);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        if ((long) firstIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Address index range exceeds the non-hardened range");
+        }
+        Bip32ECKeyPair master = masterKeyFromMnemonic(mnemonic);
+        List<Pair> accounts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            accounts.add(deriveAccount(master, firstIndex + i));
+        }
+        return accounts;
+    }
+
+    /**
      * Both getters return null when nothing is stored under their key.
      */
     public final String getDidMnemonic() {
